When one of the about screen's dialog checks breaks, the test helpers fail with a bare NullPointerException or ClassCastException. The message names neither the preference that was clicked nor the view id that was looked up, so it is hard to tell a renamed layout id from a dialog of the wrong type. These failures should say which preference, dialog or view was involved.

The two helpers carry most of the dialog checks in this class. open() clicks a DialogPreference and casts whatever getDialog() returns straight to AlertDialog. text() calls findViewById and casts the result straight to TextView. Each has a comment admitting how it fails. In text(), a missing id gives a NullPointerException. In open(), a non-AlertDialog gives a ClassCastException, and a preference that shows no dialog at all ends up as a null AlertDialog that fails later at some unrelated call. None of these messages carries the preference key or the id that was requested, so the failure does not say which of the three text lookups in the about dialog went wrong.

I want these failures to become JUnit assertion failures with a message attached. This is a test class that already uses assertEquals and assertTrue, so an assertion message is the natural diagnostic here, rather than logging to a logger that a test run would hide. I also considered catching the exceptions and rethrowing them with context. Checking first is clearer. It separates the null case from the wrong-type case, and those point to different causes: a renamed id versus a layout whose element type changed.

In open(), I keep the returned dialog in a local and assert that it is not null, with the preference key in the message. I then assert that it is an AlertDialog, naming the class it actually is, before the cast. In text(), I keep the found view in a local, assert that it is not null, and assert that it is a TextView, naming its real class. The raw int id is hard to read in a message, so a small helper turns it into its resource entry name through the dialog's context resources. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, and the helper then falls back to a hex form of the id, so the helper itself never masks the real failure. Both comments that describe the old failure modes become false and have to be rewritten. assertNotNull needs a static import next to the existing ones.

Results on success stay the same. Each helper still returns the same AlertDialog or the same string, so the existing assertions in the about, change-log and alpha tests compare the same values as before. Only the type and message of a failure change. The direct findViewById calls on the SeekBar and on the licence page are outside these helpers, and I leave them as they are.

Take the case where the layout no longer contains R.id.about_dialog_textview_contect. Today the test dies with a NullPointerException that does not mention the id. With the change it fails with "No view about_dialog_textview_contect in " followed by the dialog's class name. If a preference's dialog were some other Dialog subclass, today's ClassCastException would become "Preference prefChangeLog opened a <class> instead of an AlertDialog".

@@ -8,6 +8,7 @@
 package org.garnevex.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,35 @@
 	private final PreferenceFragment about = WidgetHost.settingsOf(page);
 
 	private AlertDialog open(DialogPreference preference) {
-		// performClick needs the screen that holds the preference. The cast below expects every
-		// dialog opened here to be an AlertDialog.
+		// performClick needs the screen that holds the preference. A missing dialog, or one that is
+		// not an AlertDialog, fails with a message naming the preference key and the dialog class.
 		preference.performClick(about.getPreferenceScreen());
-		return (AlertDialog) preference.getDialog();
+		android.app.Dialog dialog = preference.getDialog();
+		assertNotNull("No dialog shown for preference " + preference.getKey(), dialog);
+		assertTrue("Preference " + preference.getKey() + " opened a " + dialog.getClass().getName()
+				+ " instead of an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private static String text(android.app.Dialog dialog, int id) {
-		// An id missing from the dialog makes findViewById return null, and the call then throws a
-		// NullPointerException.
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		// An id missing from the dialog, or a view that is not a TextView, fails with a message
+		// naming the id and the dialog instead of a bare NullPointerException or ClassCastException.
+		android.view.View view = dialog.findViewById(id);
+		String name = describe(dialog, id);
+		assertNotNull("No view " + name + " in " + dialog.getClass().getName(), view);
+		assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String describe(android.app.Dialog dialog, int id) {
+		// Resolves the id to its resource entry name for failure messages, falling back to hex when
+		// the dialog's resources do not know the id.
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
